When a view model cannot be produced for an owner, the errors from this lookup say almost nothing useful. Koin not being started gives only "KoinApplication has not been started", with no word about which view model or owner asked. A missing view model store is reported only by the expression text. A binding that yields the wrong type surfaces later as a bare cast failure in the caller. Each of these failures should name the requested view model class, any qualifier and the owner's class, and say what to do. Successful lookups must behave exactly as today.

The method resolves a view model in one of two ways. If the owner is also a ComponentCallbacks, it uses that component's default scope. Otherwise it uses the root scope of the global Koin application. In both cases it hands EventUtils.resolveDependency a small function object that wraps the owner's ViewModelStore in a ViewModelOwner. Whatever comes back is cast unchecked to T. Three things can go wrong along this path, and none of the resulting errors tells a developer which request failed.

The first is the global branch. When getKoinApplicationOrNull returns null, the method throws an IllegalStateException whose whole message is "KoinApplication has not been started". An app can ask for many view models from many owners. That text does not say which view model was wanted, from which owner, or why this owner landed on the global path at all, which is because it is not a ComponentCallbacks. The comment above that lookup already explains that Koin must be started before a non-component owner asks. The exception should carry that same advice.

The second is the store factories. Both local classes read getViewModelStore() and pass the result to Intrinsics.checkNotNullExpressionValue with the literal "storeOwner.viewModelStore". If that ever fails, the message contains only that expression text, probably as a NullPointerException. It fires lazily, deep inside resolveDependency, when the function is invoked, so the stack trace points into Koin and not at the request. I want an IllegalStateException that names the owner's class and the requested view model, and that says the owner has to be created before the view model is requested. Both factories need the same treatment. The comment above them says they build the same wrapper, and that should stay true.

The third is the result. `(T) t` is erased to a cast to ViewModel, so a definition bound under the requested class and qualifier that produces some other ViewModel subtype passes through here untouched. It then fails in the caller's own cast, with no mention of the qualifier or owner involved. I would rather check the result against the requested class right here and fail with the class, qualifier and owner named, plus a hint to look at the definition bound to them. JvmClassMappingKt.getJavaClass turns the KClass into a Class for isInstance. It comes from the Kotlin standard library the file already leans on through Intrinsics and Lambda, so it needs only one new import. I only run the check when t is not null. A null result keeps doing whatever it does today, and I do not want to widen this into null handling.

All three messages need the same description of the request, so I put it in a private static helper, describeRequest, built from the owner, qualifier and class. It gives "view model <class name>", then " with qualifier <qualifier>" only when a qualifier is present, then " for owner <owner class name>". Leaving out the qualifier clause when it is null keeps the common case from reading "with qualifier null". The alternative is to inline string concatenation in three places, with a copy inside each local class, and that would drift. The local classes can call the helper because qualifier and clazz are method parameters that are never reassigned, so they are effectively final and can be captured just as viewModelStoreOwner already is.

Some things I deliberately leave alone. The not-started message keeps "KoinApplication has not been started" as its prefix, so anything matching on that text still matches, and the explanation follows a colon. The exception type there stays IllegalStateException. I keep the checkNotNullParameter call on the owner inside the factories, and I keep the `.toString()` on the message, which matches the surrounding style. No scope choice, qualifier, or argument passed to resolveDependency changes, so successful resolutions go through exactly the same calls.

There are two visible differences in the failure cases, and the task owns both. A missing store now raises IllegalStateException instead of the expression-value check's exception. A wrong-typed binding now raises IllegalStateException inside this method instead of a ClassCastException at the call site. Callers probably do not catch either, since both mean a wiring mistake and not a runtime condition.

Here is an example. Take a plain ViewModelStoreOwner of class com.example.HostOwner asking for com.example.JobViewModel with no qualifier before Koin starts. Today the message is "KoinApplication has not been started". With the new lines it becomes "KoinApplication has not been started: cannot resolve view model com.example.JobViewModel for owner com.example.HostOwner. Start Koin before asking an owner that is not a ComponentCallbacks for a view model."

A second example: suppose an activity asks for JobViewModel under a qualifier whose definition actually builds some OtherViewModel. Today the call returns and the caller's assignment throws ClassCastException. With the new lines the method throws "Koin returned com.example.OtherViewModel when resolving view model com.example.JobViewModel with qualifier <qualifier> for owner <activity class>; check the definition bound to that class and qualifier."

Existing uses that resolve a JobViewModel for activities, fragments and plain owners with a null qualifier and null parameters must return the same instances as before, so their sameness assertions keep holding. New tests should pin down three things. First, the not-started message starts with the old prefix and contains both class names. Second, a mismatched definition yields IllegalStateException naming both the returned class and the requested one. Third, the qualifier clause appears only when a qualifier is passed. I also update the header comment, which today says the result is simply cast to T, so that it mentions the class check.

@@ -4,7 +4,8 @@
  * gives that component. Any other owner uses the root scope of the globally started Koin
  * application. In both cases a small function object wraps the owner's ViewModelStore in a
  * ViewModelOwner. The scope, qualifier, that function, the class and the parameter supplier go to
- * EventUtils.resolveDependency, whose result is cast to T.
+ * EventUtils.resolveDependency, whose result is checked against the requested class and then cast
+ * to T, so that a binding of the wrong type fails here with the class, qualifier and owner named.
  */
 package viewmodel;
 
@@ -21,6 +22,8 @@
 import org.koin.core.KoinApplication;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlin.jvm.JvmClassMappingKt;
 
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 
@@ -44,7 +47,8 @@
         ViewModel t;
         if (viewModelStoreOwner instanceof ComponentCallbacks) {
             // Both local classes capture the owner and build the same wrapper. Because they are
-            // passed as functions, the store is read only when the function is invoked.
+            // passed as functions, the store is read only when the function is invoked, and a
+            // missing store is reported with the requested view model and owner named.
             class ComponentStoreFactory extends Lambda implements Function0 {
                 public ComponentStoreFactory() {
                     super(0);
@@ -55,7 +59,9 @@
                     ViewModelStoreOwner viewModelStoreOwner2 = viewModelStoreOwner;
                     Intrinsics.checkNotNullParameter(viewModelStoreOwner2, "storeOwner");
                     ViewModelStore viewModelStore = viewModelStoreOwner2.getViewModelStore();
-                    Intrinsics.checkNotNullExpressionValue(viewModelStore, "storeOwner.viewModelStore");
+                    if (viewModelStore == null) {
+                        throw new IllegalStateException("No ViewModelStore available while resolving " + describeRequest(viewModelStoreOwner2, qualifier, clazz) + "; request the view model only after the owner has been created.");
+                    }
                     return new ViewModelOwner(viewModelStore, null);
                 }
             }
@@ -77,7 +83,9 @@
                         ViewModelStoreOwner viewModelStoreOwner2 = viewModelStoreOwner;
                         Intrinsics.checkNotNullParameter(viewModelStoreOwner2, "storeOwner");
                         ViewModelStore viewModelStore = viewModelStoreOwner2.getViewModelStore();
-                        Intrinsics.checkNotNullExpressionValue(viewModelStore, "storeOwner.viewModelStore");
+                        if (viewModelStore == null) {
+                            throw new IllegalStateException("No ViewModelStore available while resolving " + describeRequest(viewModelStoreOwner2, qualifier, clazz) + "; request the view model only after the owner has been created.");
+                        }
                         return new ViewModelOwner(viewModelStore, null);
                     }
                 }
@@ -85,9 +93,22 @@
                 Scope rootScope = koinApplication.getKoin().getScopeRegistry().getRootScope();
                 t = EventUtils.resolveDependency(rootScope, qualifier, null, globalStoreFactory, clazz, function0);
             } else {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
+                throw new IllegalStateException(("KoinApplication has not been started: cannot resolve " + describeRequest(viewModelStoreOwner, qualifier, clazz) + ". Start Koin before asking an owner that is not a ComponentCallbacks for a view model.").toString());
             }
+        }
+        if (t != null && !JvmClassMappingKt.getJavaClass(clazz).isInstance(t)) {
+            throw new IllegalStateException("Koin returned " + t.getClass().getName() + " when resolving " + describeRequest(viewModelStoreOwner, qualifier, clazz) + "; check the definition bound to that class and qualifier.");
         }
         return (T) t;
     }
+
+    // Names the requested view model, its qualifier when one is given, and the owner's class,
+    // for use in every failure message of this lookup.
+    private static String describeRequest(ViewModelStoreOwner owner, Qualifier qualifier, KClass<?> clazz) {
+        String description = "view model " + JvmClassMappingKt.getJavaClass(clazz).getName();
+        if (qualifier != null) {
+            description += " with qualifier " + qualifier;
+        }
+        return description + " for owner " + owner.getClass().getName();
+    }
 }
